Session settings are accepted exactly as given and nothing ever checks whether they make sense together. A misspelt store type, a JDBC store with no persistent store pool or table, a cache size below -1 or a negative interval all pass silently. The mistake then surfaces much later, somewhere in the session managers. Callers also have to repeat their own case-folding comparison just to learn which store is configured. The settings object should say, case-insensitively, which known store type is selected. It should also report every inconsistent setting as a readable message, without changing how values are stored or set.

The class is a bag of session settings: a store type string, a pool name, a table name, three integers for cache size and timing, a session timeout, and a public dbms string. The constructor fills in defaults: memory store, table tw_servlet_sessions, access-time interval 10, cache size -1, invalidation interval 60 and timeout 30. Every setter stores its argument as is. The comment on the constants says outright that setSessionStoreType accepts any string, and the class comment says every field is writable without checks.

That design is fine for loading, because the deployment metadata code fills the object from descriptor parameters one by one and parses the integers itself. The weakness is that nothing ever looks at the finished result. The admin tool decides whether the store is JDBC with its own null check plus toLowerCase().equals("jdbc"). The database session manager probably first learns about a missing pool when getPersistentStorePool() returns null at runtime. A value like "memroy", or a JDBC store with an empty table name, gets no diagnosis at all.

I want two things, both on this class because they are about what its own fields mean. The first is a small set of predicates telling which of the three known store types is selected. They should ignore case and surrounding blanks, as the existing caller already ignores case. The second is a method that checks the fields against each other and returns a list of messages, one per problem, with an empty list meaning the settings are usable. A convenience boolean wraps that list.

The obvious alternative is to put the checks into the setters and throw. I reject that. The deployment loader calls setters in descriptor order, so the pool may be set after the store type, and a setter-level check cannot see the final combination. Throwing from setters would also change what current callers get: today setSessionTimeout(0) or setCacheSize(-5) simply succeed, and the comment on setSessionTimeout promises that. So the setters, getters, defaults and the public dbms field all stay exactly as they are. The check is something a caller asks for. It is pure, it changes no field, and it throws nothing.

The checks follow from how the fields are used. A blank or null store type is reported as not set. Anything other than jdbc, memory or replicate is reported as unknown, with the offending value in the message. For the JDBC store, the database session manager reads the pool and the table and the class carries a dbms name, so a blank pool, table or dbms is each reported. Cache size -1 is the default and is probably the "no limit" value the database manager passes on as its maximum count, so only values below -1 are reported. The access-time interval is multiplied by 1000 to get milliseconds, and the invalidation interval is likewise multiplied by 1000 before it is compared. A negative value makes no sense for either, but zero plausibly means "every time" and stays allowed.

I deliberately leave the session timeout unchecked. The existing comment says zero or negative values are not rejected, and in servlet practice a non-positive timeout often means sessions never expire. Flagging it would call a legitimate setting wrong. I extend that comment so it states that the new check does not report it either.

To show the difference: a default instance produces no messages today and none afterwards. isMemoryStore() is true and isJdbcStore() is false. Now take a descriptor that sets the store type to "JDBC" and never sets a pool. Today nothing notices; getPersistentStorePool() returns null, and the admin tool's lower-case comparison treats it as JDBC. With the new lines, isJdbcStore() is true and the check returns exactly one message, "jdbc session store needs a persistent store pool", because the table still holds its default and dbms still holds "oracle". A store type of "memroy" yields "unknown session store type: memroy", and setCacheSize(-2) adds "cache size must be -1 or greater: -2".

Some edge cases. The store-type predicates trim before comparing, so " jdbc " counts as JDBC for them, although the admin tool's own comparison would not match it. That caller is untouched and keeps its behaviour. A null store type makes all three predicates false, with no exception. The public dbms field can be set to null directly, and the blank test handles null. The returned list is wrapped unmodifiable, so callers cannot mistake it for live state. The helpers for trimming, blank tests and store-type matching are private, so they add nothing to the public surface.

The class implements Serializable and declares no serialVersionUID, so new public methods shift the computed default identifier. Instances are probably built fresh from the descriptor at deploy time, as the metadata and context code do with new SessionParameter(). I judge that acceptable rather than inventing an identifier value that would not match what is computed today anyway.

Besides the new methods, the change needs the java.util imports for List, ArrayList and Collections. It also updates the class comment, the constants comment and the dbms comment, which would otherwise imply that nothing ever looks at these values. No existing signature changes. Every call in the metadata loader, the admin tool, the context, the database manager and the distributed store compiles and behaves as before.

A test should pin down several cases. A default instance validates clean. Mixed-case "JdBc" is recognised by isJdbcStore(). A JDBC store without a pool produces exactly the pool message. A blank table and a null dbms each add their own message. Cache size -1 passes and -2 fails. Zero intervals pass while -1 fails. A zero or negative session timeout produces no message. Calling the check leaves every getter's value unchanged.

@@ -1,16 +1,20 @@
 /*
  * Serializable holder of servlet session settings: store type, persistent store pool and table,
  * cache size, timing intervals, session timeout and database kind, each readable and writable
- * without any checks.
+ * without any checks. validate() reports settings that do not fit together, on request only.
  */
 package com.melnetix.earutil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SessionParameter implements Serializable {
 
     /**
-     * Names of the store types; setSessionStoreType accepts any string, not only these.
+     * Names of the store types; setSessionStoreType accepts any string, not only these, and
+     * validate() reports any other value as an unknown store type.
      */
     public static final String JDBC_SESSION = "jdbc";
     public static final String MEMORY_SESSION = "memory";
@@ -26,6 +30,7 @@
     private int sessionTimeout;
     /**
      * Public and mutable, so callers can change it directly; it starts as the DBMS constant.
+     * validate() reports it when blank and the JDBC store is selected.
      */
     public String dbms = DBMS;
 
@@ -49,6 +54,25 @@
 
     public void setSessionStoreType(String type) {
         sessionStoreType = type;
+    }
+
+    /**
+     * True when the store type names the JDBC store, ignoring case and surrounding blanks.
+     */
+    public boolean isJdbcStore() {
+        return matchesStoreType(JDBC_SESSION);
+    }
+
+    public boolean isMemoryStore() {
+        return matchesStoreType(MEMORY_SESSION);
+    }
+
+    public boolean isReplicatedStore() {
+        return matchesStoreType(REPLICAT_SESSION);
+    }
+
+    private boolean matchesStoreType(String type) {
+        return sessionStoreType != null && sessionStoreType.trim().equalsIgnoreCase(type);
     }
 
     public int getCacheSize() {
@@ -96,9 +120,52 @@
     }
 
     /**
-     * Stored as given; zero or negative values are not rejected here.
+     * Stored as given; zero or negative values are not rejected here, and validate() does not
+     * report them either.
      */
     public void setSessionTimeout(int time) {
         sessionTimeout = time;
     }
+
+    /**
+     * Checks the settings against each other and returns one message per problem found; an
+     * empty list means the settings are usable. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(sessionStoreType)) {
+            problems.add("session store type is not set");
+        } else if (!isJdbcStore() && !isMemoryStore() && !isReplicatedStore()) {
+            problems.add("unknown session store type: " + sessionStoreType);
+        }
+        if (isJdbcStore()) {
+            if (isBlank(persistentStorePool)) {
+                problems.add("jdbc session store needs a persistent store pool");
+            }
+            if (isBlank(persistentStoreTable)) {
+                problems.add("jdbc session store needs a persistent store table");
+            }
+            if (isBlank(dbms)) {
+                problems.add("jdbc session store needs a dbms");
+            }
+        }
+        if (cacheSize < -1) {
+            problems.add("cache size must be -1 or greater: " + cacheSize);
+        }
+        if (accessTimeUpdateInterval < 0) {
+            problems.add("access time update interval must not be negative: " + accessTimeUpdateInterval);
+        }
+        if (invalidationCheckInterval < 0) {
+            problems.add("invalidation check interval must not be negative: " + invalidationCheckInterval);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
